DaoFactory repeats the same fifteen-line lazy-creation block nine times. Each copy has its own field, its own lock object and its own two null checks. Adding a table DAO means copying the block again and renaming five identifiers correctly. The cached fields are also plain statics, so a thread that skips the lock has no guarantee it sees a fully built DAO.

I want the lazy, one-instance-per-DAO logic written once and shared by every getter. The guarantees must stay the same: one instance per DAO, a separate lock per DAO type, and the first caller's Context kept. All public getters must keep their names and return types.

Every public getter in DaoFactory has the same shape. It checks a static field without a lock. It enters a synchronized block on an Object created just for that DAO and checks the field again. If the field is still null, it calls the DAO's constructor with the caller's Context. Finally it returns the field. Only the field name, the lock name and the constructor differ, and each DAO needs two private statics to support it. The comment on getUrlListDAOImpl says a new DAO type needs its own field, its own lock object and a getter of this same shape. That is nine hand-kept copies of a concurrency idiom, and a slip in any one of them would break it quietly.

One slip is easy to make and hard to spot in review. A getter could lock on the wrong lock object. It could check mAppStraDAOImpl but assign mAppStraInfoDAOImpl. It could drop the inner check. The code would still compile and mostly work. It would then build a second DAO under contention, or pair two DAOs on one lock. Reviewers have to read every copy closely to rule this out.

A second weakness sits in the shared idiom itself. None of the nine fields is volatile, so the first unlocked read of mPushAppliInfoDAOImpl and the others is a plain read. Under the Java memory model, a thread on that fast path can see a non-null reference while the constructor's writes to the object are not yet visible to it. Because the idiom is copied nine times, the gap is copied nine times. Fixing it in place would mean touching every getter again.

My plan is a small private generic holder nested in DaoFactory, which I call LazyDao<T>. It owns a volatile instance field and an abstract create(Context) method. Its get(Context) method holds the double-checked logic exactly once. Each DAO becomes one private static final holder, an anonymous subclass whose create simply calls that DAO's constructor. Each public getter shrinks to returning its holder's get(context). The holder locks on itself, so each DAO type still has its own lock. The nine separate lock Objects and the nine raw fields go away.

I considered other designs and rejected them. Making the getters static synchronized, or locking on DaoFactory.class, would be shorter. But it would make creating one DAO wait on creating another, and the header comment states the opposite as a design goal. Building DAOs by reflection, looking up a Context constructor from a Class token, would remove even the anonymous subclasses. It would also trade compile-time checking for wrapped reflective exceptions and depend on constructor visibility. Constructor references would be neatest, but I cannot rely on the Android build's Java level allowing them. A map keyed by Class would need casts and a lookup on every call. The abstract holder keeps every constructor call written out in plain code that the compiler checks, and stays in the file's existing style.

Inside get, I read the volatile field once into a local and test the local. This avoids a second volatile read on the common path where the instance already exists. I read the field into the local again inside the synchronized block before the second check. That inner check keeps the guarantee the old comment on getPushAppliInfoDAOImpl describes: a thread that waited on the lock while another thread built the DAO returns the existing object and does not build a duplicate. I move that comment onto get and extend it to explain the volatile field, so the reasoning lives next to the only copy of the logic.

The comment inside getPushAppliInfoDAOImpl says BaseDAO stores the Context, so the first caller's Context lives as long as the cached instance. That is still true and still worth saying. It moves into the create method of the push holder, next to the constructor call it describes. The header comment changes to say that getters delegate to a holder that checks, locks and checks again. It also says each DAO has its own holder and therefore its own lock. The guidance above getUrlListDAOImpl changes to say a new DAO needs a holder and a one-line getter, because the old wording about a field and a lock object would no longer be true.

Take two threads that call getAppStraDAOImpl for the first time at the same moment. One passes Context A and the other passes Context B. Today both see mAppStraDAOImpl as null. One takes mAppStraDAOImplLock, finds the field still null and builds an AppStraDAOImpl with A. The other then gets the lock, finds the field set and returns the same object. With the holder, both see mInstance as null. One takes the lock on mAppStraDAO, finds the field still null, calls create with A and stores the result. The other gets the lock, re-reads the field, finds the object and returns it. In both versions there is one AppStraDAOImpl built from Context A, and both callers receive it.

Now take a later call, getViolationDAOImpl(C), after the violation DAO already exists. Today the unlocked check finds the field non-null and returns it, and C is never used. With the holder, the local read finds the instance and get returns it at once without locking, and C is again unused. The Context passed on later calls is ignored, as the header comment promises.

If a DAO constructor throws, the current getter leaves its field null, the exception leaves the synchronized block, the lock is released and the next call tries again. In the new get, the exception leaves create before mInstance is assigned, so the field stays null and the next call also retries. A null Context is passed straight to the constructor in both versions, so whatever the DAO does with it is unchanged. The lock objects were private and never exposed. The holders are private too, so no outside code could have been synchronizing on the old locks.

DeviceViolationDAOImpl has synchronized methods that lock on the DAO instance, and the comment above its getter depends on every caller getting the same object. That still holds, because the holder hands out a single instance. The holder's lock is the holder object, never the DAO, so construction does not interfere with those instance monitors.

Callers are untouched. Every public method keeps its name, parameter and declared return type. Callers such as AppPushTipThread and AlertPushWifiTipActivity assign the result to IPushAppliInfoTipDAO, and AppDownloadService assigns it to IPushAppliInfoDAO. Those assignments keep compiling. PushExeUtil and the processors store the concrete types and keep doing so. The only behaviour difference a caller could notice is the safe publication that the volatile field now guarantees on the fast path.

A test should call one getter from many threads started behind a shared latch. It should assert that every thread receives the identical instance and, where the DAO allows it, that construction ran once. It should also show that a second call with a different Context returns the same object. Finally, it should check that the nine getters return nine distinct objects, so that no two holders were accidentally wired to the same DAO.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared instance of each table DAO, created lazily on first request. Every getter
- * follows the same pattern: an unlocked null check, then a lock private to that DAO, then a second
- * null check before construction, so threads racing on the first call still build only one object.
- * Each DAO has its own lock object, so creating one DAO never waits on another. The Context passed
- * by the first caller is the one the instance keeps, and later calls ignore their argument.
+ * delegates to a LazyDao holder that does an unlocked null check, then locks that holder, then
+ * checks again before construction, so threads racing on the first call still build only one
+ * object. Each DAO has its own holder and so its own lock, so creating one DAO never waits on
+ * another. The Context passed by the first caller is the one the instance keeps, and later calls
+ * ignore their argument.
  */
 package com.zenraria.emmsdk.base.db.dao;
 
@@ -11,62 +12,114 @@
 
 public class DaoFactory
 {
-    private static AppStraDAOImpl mAppStraDAOImpl;
-    private static AppStraInfoDAOImpl mAppStraInfoDAOImpl;
-    private static PushAppInfoDAOImpl mPushAppliInfoDAOImpl;
-    private static PushAppliInfoTipDAOImpl mPushAppliInfoTipDAOImpl;
-    private static ViolationDAOImpl mViolationDAOImpl;
-    private static DeviceViolationDAOImpl mDeviceViolationDAOImpl;
-    private static SensitiveWordsDAOImpl mSensitveWordsDAOImpl;
-    private static ProcessStrategyDAOImpl mProcessStrategyDAOImpl;
-    private static UrlListDAOImpl mUrlListDaoImpl;
     /**
-     * One lock per cached DAO, held only around that DAO's construction.
+     * Holds one lazily created DAO. The holder itself is the lock around that DAO's construction,
+     * so each DAO type still has a lock of its own.
      */
-    private static Object mDeviceViolationDAOImplLock = new Object();
-    private static Object mSensitveWordsDAOImplLock = new Object();
-    private static Object mViolationDAOImplLock = new Object();
-    private static Object mAppStraDAOImplLock = new Object();
-    private static Object mAppStraInfoDAOImplLock = new Object();
-    private static Object mPushAppliInfoLock = new Object();
-    private static Object mPushAppliInfoTipLock = new Object();
-    private static Object mProcessStrategyDAOImplLock = new Object();
-    private static Object mUrlListDaoImplLock = new Object();
+    private static abstract class LazyDao<T>
+    {
+        private volatile T mInstance;
 
-    /**
-     * The second null check inside the lock covers a thread that waited while another thread
-     * created the instance; without it the waiting thread would build a duplicate and overwrite
-     * the field.
-     */
+        abstract T create(Context context);
+
+        /**
+         * The second null check inside the lock covers a thread that waited while another thread
+         * created the instance; without it the waiting thread would build a duplicate and overwrite
+         * the cached one. The field is volatile so a thread that skips the lock still sees a fully
+         * constructed DAO.
+         */
+        T get(Context context)
+        {
+            T instance = mInstance;
+            if (instance == null)
+            {
+                synchronized (this)
+                {
+                    instance = mInstance;
+                    if (instance == null)
+                    {
+                        instance = create(context);
+                        mInstance = instance;
+                    }
+                }
+            }
+            return instance;
+        }
+    }
+
+    private static final LazyDao<AppStraDAOImpl> mAppStraDAO = new LazyDao<AppStraDAOImpl>()
+    {
+        AppStraDAOImpl create(Context context)
+        {
+            return new AppStraDAOImpl(context);
+        }
+    };
+    private static final LazyDao<AppStraInfoDAOImpl> mAppStraInfoDAO = new LazyDao<AppStraInfoDAOImpl>()
+    {
+        AppStraInfoDAOImpl create(Context context)
+        {
+            return new AppStraInfoDAOImpl(context);
+        }
+    };
+    private static final LazyDao<PushAppInfoDAOImpl> mPushAppliInfoDAO = new LazyDao<PushAppInfoDAOImpl>()
+    {
+        PushAppInfoDAOImpl create(Context context)
+        {
+            // BaseDAO stores this context, so the first caller's Context lives as long as
+            // the cached instance.
+            return new PushAppInfoDAOImpl(context);
+        }
+    };
+    private static final LazyDao<PushAppliInfoTipDAOImpl> mPushAppliInfoTipDAO = new LazyDao<PushAppliInfoTipDAOImpl>()
+    {
+        PushAppliInfoTipDAOImpl create(Context context)
+        {
+            return new PushAppliInfoTipDAOImpl(context);
+        }
+    };
+    private static final LazyDao<ViolationDAOImpl> mViolationDAO = new LazyDao<ViolationDAOImpl>()
+    {
+        ViolationDAOImpl create(Context context)
+        {
+            return new ViolationDAOImpl(context);
+        }
+    };
+    private static final LazyDao<DeviceViolationDAOImpl> mDeviceViolationDAO = new LazyDao<DeviceViolationDAOImpl>()
+    {
+        DeviceViolationDAOImpl create(Context context)
+        {
+            return new DeviceViolationDAOImpl(context);
+        }
+    };
+    private static final LazyDao<SensitiveWordsDAOImpl> mSensitveWordsDAO = new LazyDao<SensitiveWordsDAOImpl>()
+    {
+        SensitiveWordsDAOImpl create(Context context)
+        {
+            return new SensitiveWordsDAOImpl(context);
+        }
+    };
+    private static final LazyDao<ProcessStrategyDAOImpl> mProcessStrategyDAO = new LazyDao<ProcessStrategyDAOImpl>()
+    {
+        ProcessStrategyDAOImpl create(Context context)
+        {
+            return new ProcessStrategyDAOImpl(context);
+        }
+    };
+    private static final LazyDao<UrlListDAOImpl> mUrlListDao = new LazyDao<UrlListDAOImpl>()
+    {
+        UrlListDAOImpl create(Context context)
+        {
+            return new UrlListDAOImpl(context);
+        }
+    };
+
     public static PushAppInfoDAOImpl getPushAppliInfoDAOImpl(Context context)
     {
-        if (mPushAppliInfoDAOImpl == null)
-        {
-            synchronized (mPushAppliInfoLock)
-            {
-                if (mPushAppliInfoDAOImpl == null)
-                {
-                    // BaseDAO stores this context, so the first caller's Context lives as long as
-                    // the cached instance.
-                    mPushAppliInfoDAOImpl = new PushAppInfoDAOImpl(context);
-                }
-            }
-        }
-        return mPushAppliInfoDAOImpl;
+        return mPushAppliInfoDAO.get(context);
     }
     public static PushAppliInfoTipDAOImpl getPushAppliInfoTipDAOImpl(Context context)
     {
-        if (mPushAppliInfoTipDAOImpl == null)
-        {
-            synchronized (mPushAppliInfoTipLock)
-            {
-                if (mPushAppliInfoTipDAOImpl == null)
-                {
-                    mPushAppliInfoTipDAOImpl = new PushAppliInfoTipDAOImpl(context);
-                }
-            }
-        }
-        return mPushAppliInfoTipDAOImpl;
+        return mPushAppliInfoTipDAO.get(context);
     }
 
     /**
@@ -75,47 +128,17 @@
      */
     public static AppStraDAOImpl getAppStraDAOImpl(Context context)
     {
-        if (mAppStraDAOImpl == null)
-        {
-            synchronized (mAppStraDAOImplLock)
-            {
-                if (mAppStraDAOImpl == null)
-                {
-                    mAppStraDAOImpl = new AppStraDAOImpl(context);
-                }
-            }
-        }
-        return mAppStraDAOImpl;
+        return mAppStraDAO.get(context);
     }
 
     public static AppStraInfoDAOImpl getAppStraInfoDAOImpl(Context context)
     {
-        if (mAppStraInfoDAOImpl == null)
-        {
-            synchronized (mAppStraInfoDAOImplLock)
-            {
-                if (mAppStraInfoDAOImpl == null)
-                {
-                    mAppStraInfoDAOImpl = new AppStraInfoDAOImpl(context);
-                }
-            }
-        }
-        return mAppStraInfoDAOImpl;
+        return mAppStraInfoDAO.get(context);
     }
 
     public static ViolationDAOImpl getViolationDAOImpl(Context context)
     {
-        if (mViolationDAOImpl == null)
-        {
-            synchronized (mViolationDAOImplLock)
-            {
-                if (mViolationDAOImpl == null)
-                {
-                    mViolationDAOImpl = new ViolationDAOImpl(context);
-                }
-            }
-        }
-        return mViolationDAOImpl;
+        return mViolationDAO.get(context);
     }
 
     /**
@@ -124,64 +147,24 @@
      */
     public static DeviceViolationDAOImpl getDeviceViolationDAOImpl(Context context)
     {
-        if (mDeviceViolationDAOImpl == null)
-        {
-            synchronized (mDeviceViolationDAOImplLock)
-            {
-                if (mDeviceViolationDAOImpl == null)
-                {
-                    mDeviceViolationDAOImpl = new DeviceViolationDAOImpl(context);
-                }
-            }
-        }
-        return mDeviceViolationDAOImpl;
+        return mDeviceViolationDAO.get(context);
     }
 
     public static SensitiveWordsDAOImpl getSensitiveWordsDAOImpl(Context context)
     {
-        if (mSensitveWordsDAOImpl == null)
-        {
-            synchronized (mSensitveWordsDAOImplLock)
-            {
-                if (mSensitveWordsDAOImpl == null)
-                {
-                    mSensitveWordsDAOImpl = new SensitiveWordsDAOImpl(context);
-                }
-            }
-        }
-        return mSensitveWordsDAOImpl;
+        return mSensitveWordsDAO.get(context);
     }
 
     public static ProcessStrategyDAOImpl getProcessStrategyDAOImpl(Context context)
     {
-        if (mProcessStrategyDAOImpl == null)
-        {
-            synchronized (mProcessStrategyDAOImplLock)
-            {
-                if (mProcessStrategyDAOImpl == null)
-                {
-                    mProcessStrategyDAOImpl = new ProcessStrategyDAOImpl(context);
-                }
-            }
-        }
-        return mProcessStrategyDAOImpl;
+        return mProcessStrategyDAO.get(context);
     }
 
     /**
-     * A new DAO type needs its own field, its own lock object and a getter of this same shape.
+     * A new DAO type needs its own LazyDao holder above and a one-line getter of this same shape.
      */
     public static UrlListDAOImpl getUrlListDAOImpl(Context context)
     {
-        if (mUrlListDaoImpl == null)
-        {
-            synchronized (mUrlListDaoImplLock)
-            {
-                if (mUrlListDaoImpl == null)
-                {
-                    mUrlListDaoImpl = new UrlListDAOImpl(context);
-                }
-            }
-        }
-        return mUrlListDaoImpl;
+        return mUrlListDao.get(context);
     }
 }
